The header bar's three icons (leave message, call hotline, Wi-Fi settings) are hard-wired. A screen that hosts the header cannot react to those taps or replace what they do. It might want to attach the current cleaning order to the message flow, log the tap, or show its own dialog instead of dialing the hotline. The order id is already read from the launching intent, but nothing uses it.

Hosts should be able to see each icon click, with the order id, before the built-in action runs, and optionally take it over. Headers with nothing registered must behave exactly as today.

Today `init` wires `R.id.icon_message`, `R.id.icon_callus` and `R.id.icon_wifi` to `this`. `onClick` then switches on the view id. The message icon calls `showMessageDialog`, the call icon calls `DialogUtils.dialCustomerHotline(context)`, and the Wi-Fi icon calls `CommonUtils.openWifiSettings(context)`. There is no hook anywhere in that path. The hosting activity has no say in what a tap does and does not even learn that one happened. `init` also stores `orderId` from the "clean_order_id" extra, but nothing in the class reads it afterwards. That looks like the header was meant to carry order context somewhere and never got the chance.

I want a small, optional interception point. It should be a callback interface nested in the view, a setter to register it, and a check at the top of `onClick`. The callback receives the clicked icon and the `orderId` the header already holds, and it returns a boolean. True means the host has fully handled the tap and the built-in action must not run. False lets the switch run as before. This matches the familiar "return true if consumed" convention from Android's own listeners, so a maintainer reading it will not be surprised.

The code itself suggests two other shapes. One is to make `onClick` overridable and tell hosts to subclass. That is clumsy for a view inflated from XML, since the host would have to declare its subclass in every layout that uses the header. The other is to let hosts call `setOnClickListener` on the icons directly after inflation. That would silently replace `this` as the listener and lose the default behaviour entirely, with no way to fall back per tap. The icons' ids are also an internal detail of `clean_header_layout`. A listener on the header keeps `this` as the only click listener on the icons and makes falling back trivial.

Passing the `View` rather than an enum keeps the feature small. Callers can compare `icon.getId()` against the same `R` ids the switch uses, and I document those three ids on the callback. Passing `orderId` as a parameter instead of adding a getter keeps the surface to exactly what the feature needs. It also makes the long-unused field finally do something.

A short example shows the difference. Suppose the activity was launched with "clean_order_id" set to "1001" and the user taps the Wi-Fi icon. Today `onClick` reaches the `R.id.icon_wifi` case and opens the Wi-Fi settings screen, and "1001" is never looked at. With the change and no listener registered, `actionListener` is null, the guard is skipped, and the same case runs, so nothing changes. With a listener registered that returns true for `R.id.icon_wifi`, it receives the icon view and "1001", `onClick` returns early, and the settings screen does not open. If that listener returns false, for example because it only wanted to log the tap, the settings screen opens exactly as before.

Edge cases: `orderId` can be null when the intent has no such extra, so the callback's documentation says "possibly null". Passing null to the setter clears the listener and restores the default for every icon. I do not clear the listener in `onDetachedFromWindow`. A header can be detached and re-attached, for instance in a recycled layout, and the host would not expect to re-register. The listener is a field of the view, so the view holds on to it no longer than the view itself lives. `helper.release()` on detach stays as it is.

The listener is consulted before the switch for whatever view reaches `onClick`. In practice only the three icons are wired to `this`, so it only ever sees those. The default branch comment still holds for the switch itself. If the listener returns false for an unknown view, the switch still does nothing for it.

Nothing in `init` or the constructors has to change. The listener can only be set after construction, so it cannot fire before `init` has set `orderId`. The leave-message dialog still receives `this` via `LeaveMessageListener`, and that constructor keeps getting the same `CleanProcessHeaderView`, so that path is untouched. The header comment at the top of the file describes the icons as wired to three fixed actions. I extend it to mention that a host can see and take over those clicks, so it stays accurate.

A test should pin down several things. With no listener, each icon keeps its current action. A listener returning true suppresses the action for the icon it claims. A listener returning false still lets the action run. The listener receives the same `orderId` that came in on the intent, including null when the extra is absent. Setting the listener back to null restores the defaults. These can be checked with a Robolectric activity whose intent carries the extra, by performing clicks on the icons found by id.

I keep every existing public name and behaviour intact. The constructors, `init`, the field names and `onClick`'s default routing are all unchanged for headers where nobody registers a listener. The only new public surface is the nested interface and its setter, which hosts must call by name to use the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar by inflating clean_header_layout into this layout, showing the display
  * account and wiring three icons to a leave-message dialog, a hotline call and the Wi-Fi settings
- * screen. Every constructor funnels into init, which needs an Activity context because it reads
+ * screen. A host may register an OnHeaderActionListener to see those clicks, together with the
+ * order id, before the default action runs and to take any of them over. Every constructor
+ * funnels into init, which needs an Activity context because it reads
  * "clean_order_id" from that activity's launching intent. init also creates a CleanProcessHelper
  * that lives until the view leaves its window, and registers the unloading icon with the
  * application singleton.
@@ -31,6 +33,23 @@
     Context context = null;
 
     private ImageView unloadingIcon;
+
+    /**
+     * Lets the screen hosting the header react to its icons before the built-in action runs.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called when one of the header icons is clicked.
+         *
+         * @param icon    the clicked icon; its id is R.id.icon_message, R.id.icon_callus or
+         *                R.id.icon_wifi
+         * @param orderId the "clean_order_id" extra of the hosting activity, possibly null
+         * @return true if the click is fully handled and the default action must be skipped
+         */
+        boolean onHeaderAction(View icon, String orderId);
+    }
+
+    private OnHeaderActionListener actionListener;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -68,6 +87,14 @@
                 this));
     }
 
+    /**
+     * Registers a listener that sees header icon clicks before the default action. Passing null
+     * restores the default behaviour for every icon.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void init(Context context) {
     	this.context = context;
         // Casting requires an Activity context; the key is the same one
@@ -94,6 +121,10 @@
 
     @Override
     public void onClick(View v) {
+        // A registered listener sees the click first and can take it over entirely.
+        if (actionListener != null && actionListener.onHeaderAction(v, orderId)) {
+            return;
+        }
         // Any other clicked view falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.icon_message:
